A card configured with a row direction always puts its image and text side by side, however little width it gets. On a narrow screen or in a tight grid cell, the text is left with a thin strip next to the image and becomes hard to read. Callers of `ClickableCard` should be able to give a width below which such a card stacks its image and text vertically instead, keeping their configured order. Cards with a column direction, and callers that do not ask for this, should behave exactly as they do now.

`ClickableCard` chooses its layout from `attributes.cardContainer.direction` alone. `ROW` and `ROW_REVERSE` go to `CardRowLayout`, `COLUMN` and `COLUMN_REVERSE` go to `CardColumnLayout`, and the available width plays no part. The direction is part of the card's attributes, so it is fixed before anyone knows how wide the card will be on a given screen. A caller can only influence the result through `cardModifier`, which can change the size of the card but not the arrangement inside it.

The width matters because the image in a row probably keeps a fixed width, either `computedWidth` or the `DefaultSize` of 80.dp, while the text gets what remains. Take a `ROW` card that is 180.dp wide and has an image 120.dp wide. Even before padding and gap, at most 60.dp is left for the text. The same card at 360.dp leaves up to 240.dp, which reads well. One configured direction cannot suit both widths.

I add an optional `stackBelowWidth: Dp? = null` to `ClickableCard`. It goes after `cardModifier`, so existing positional and named arguments keep their meaning, and the null default selects the same direct call to `CardRowLayout` as today. A built-in threshold would be simpler for callers, but it would silently rearrange cards that are already in use, and no single number suits every image size. A caller could also measure the width and pass attributes with another direction, but then every screen would repeat a decision that belongs next to the existing `when`.

For the measurement I use `BoxWithConstraints` inside the `Surface`, in a small private composable named `CardStackingRowLayout`. The screen width would be the wrong input, because a card in a two-column grid gets only part of it. `maxWidth` is the width offered to this particular card, including any limit that `cardModifier` sets. The configured padding probably belongs to the two layouts themselves, so the threshold applies to the width of the whole card and not to its inner area, which is also the easier number for a caller to reason about. I pass `propagateMinConstraints = true` so that a minimum size imposed on the card still reaches the layout inside.

With `stackBelowWidth = 240.dp`, a `ROW` card offered 180.dp uses `CardRowLayout` under the present lines and `CardColumnLayout` under the new ones. At 360.dp it uses `CardRowLayout` in both cases. At exactly 240.dp it also stays a row, because the comparison is a strict `maxWidth < stackBelowWidth`, which matches the word "below" in the parameter name. If the width is unbounded, as in a horizontally scrolling parent, `maxWidth` is infinite and the card stays a row as well.

The reverse direction needs no separate handling. The comment above the `when` says that reversal happens in `CardContents`, and I pass the attributes on unchanged, so a stacked `ROW_REVERSE` card should come out like `COLUMN_REVERSE`, with the text above the image. `imageSize` is also handed over as it is, so a null value gets the column layout's own fallback, which is full width. That suits a stacked card better than a fixed small width would.

There is one cost. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so a row card with a threshold fails inside a parent that asks for its intrinsic height. For that reason I use it only when the direction is a row and a threshold is set, and I state the limit in the KDoc. Column cards ignore the parameter and never pay for the extra measurement.

A UI test should pin down both sides of the threshold and the boundary itself: the text lies below the image at 180.dp and beside it at 240.dp, with a threshold of 240.dp. It should also check that `ROW_REVERSE` at 180.dp places the text above the image, that a `COLUMN` card is unaffected by the parameter, and that a `ROW` card at 180.dp without a threshold remains a row.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable card from Card.Attributes and a CardContent. ClickableCard wraps the card in
  * a rounded Surface with a shadow and an optional border, then picks a row or column layout from
- * the container direction. Each layout turns the image position into a cross-axis alignment and
+ * the container direction; a row can also stack into a column when the card is too narrow. Each
+ * layout turns the image position into a cross-axis alignment and
  * passes modifiers for the image, spacer and text to CardContents, which emits those three
  * children in order or reversed. CardImage and CardText hand drawing to ContentScope helpers, and
  * a click passes the content's destination to the caller.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -57,12 +59,20 @@
  */
 val DefaultSize = 80.dp
 
+/**
+ * Draws [content] as a card and calls [onClick] with its destination when the card is clicked.
+ *
+ * @param stackBelowWidth when set, a card with a row direction uses the column layout while the
+ * width available to it is below this value. Null keeps the row at every width. A row card with
+ * this set cannot be placed in a parent that asks for its intrinsic size.
+ */
 @Composable
 fun MelteZo.EmptyScreenHolder.ClickableCard(
     attributes: Card.Attributes,
     content: CardContent,
     onClick: (Destination) -> Unit,
     cardModifier: Modifier = Modifier,
+    stackBelowWidth: Dp? = null,
 ) {
     val shape = RoundedCornerShape(attributes.cardContainer.cornerRadius.dp)
     // Keyed on content and onClick, so the lambda is rebuilt only when either changes and the
@@ -89,7 +99,12 @@
         // The reverse variants reuse the same two layouts; the reversal itself happens in
         // CardContents.
         when (attributes.cardContainer.direction) {
-            Direction.ROW, Direction.ROW_REVERSE -> CardRowLayout(attributes, content, imageSize)
+            Direction.ROW, Direction.ROW_REVERSE ->
+                if (stackBelowWidth != null) {
+                    CardStackingRowLayout(attributes, content, imageSize, stackBelowWidth)
+                } else {
+                    CardRowLayout(attributes, content, imageSize)
+                }
             Direction.COLUMN, Direction.COLUMN_REVERSE -> CardColumnLayout(attributes, content, imageSize)
         }
     }
@@ -133,6 +148,28 @@
         composables.reversed().forEach { it() }
     } else {
         composables.forEach { it() }
+    }
+}
+
+/**
+ * Row layout that switches to the column layout while the card is narrower than [stackBelowWidth].
+ */
+@Composable
+private fun CardStackingRowLayout(
+    attributes: Card.Attributes,
+    content: CardContent,
+    imageSize: Dp?,
+    stackBelowWidth: Dp,
+) {
+    // The minimum constraints are passed on, so a minimum size set on the card still reaches the
+    // layout inside.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The attributes keep their row direction, so a reversed row stacks in reversed order too.
+        if (maxWidth < stackBelowWidth) {
+            CardColumnLayout(attributes, content, imageSize)
+        } else {
+            CardRowLayout(attributes, content, imageSize)
+        }
     }
 }
 
